When the challenge info screen sets up its layout a second time on the same view object, for example after its view is recreated, the new layout comes up without the challenge that was on display and without working actions until both are supplied again. The screen should return to what it last showed, with its actions connected, as soon as the new layout is ready.

In the present code `initViewComponents` calls its super method and then assigns `binding` from `DataBindingUtil.bind(view)`, and nothing more. Variables set through data binding belong to one binding object, so a second call with a newly inflated view produces a binding that has neither a view model nor a listener. The class carries nothing forward: `displayData` hands its argument to the base class and to variable 6 of the current binding, and keeps no reference of its own. The class is probably shared for the lifetime of a screen, which can outlast a single inflated layout, so the gap is a realistic one.

The need is for the view to remember what it shows. I keep the last view model in a private field, written in `displayData` right after the super call, and I refill a new binding at the end of `initViewComponents`. For the listener I add no field, because the base class already offers `getActionsListener()`. That is probably a plain getter that returns null when nothing has been set, which still has to be checked in the base class.

I could set the variables directly on the new binding, but I prefer to go back through `setActionsListener` and `displayData`. The base class probably has its own work in those methods, such as switching from a loading state to content, and a refilled binding behind a loader would help nobody. It also keeps the variable ids in one place each. The listener goes first, so that the layout already has its actions when the challenge appears.

Take a first setup with view A, followed by `displayData(m1)`. Then a second setup runs with view B. Under the present lines the binding for B holds null for variable 6 until someone calls `displayData` again. Under the new lines B receives m1 before `initViewComponents` returns. If fresh data m2 arrives later, `displayData(m2)` replaces m1 both on screen and in the field, so an older challenge is visible only until the newer one is delivered. On the very first setup the field is null, so no view model is pushed, and a null listener is skipped in the same way. Passing null to `displayData` clears the remembered value, so nothing is brought back afterwards.

The rule that both setters come after the first `initViewComponents` still holds, since I do not touch how they behave while `binding` is null. I extend the field comment to say that the binding is replaced on every setup. The injected constructor keeps its empty parameter list, and the module that provides this class as an `IDataView2<ChallengeInfoViewModel>` needs no change. A test should initialise twice with different views and check that the second binding has the last view model and listener, that the latest of two models wins, and that a first setup pushes no view model.

@@ -27,9 +27,15 @@
 
     /**
      * Null until initViewComponents runs, so displayData and setActionsListener must be called
-     * only after it.
+     * only after it. Replaced each time initViewComponents runs.
      */
     FragmentChallengeStatsBinding binding;
+
+    /**
+     * The view model shown last, kept so that a newly bound layout can be filled again. Null
+     * until displayData runs.
+     */
+    private ChallengeInfoViewModel displayedViewModel;
 
     @Inject
     public ChallengeInfoView() {
@@ -40,11 +46,28 @@
     public void initViewComponents(View view) {
         super.initViewComponents(view);
         binding = DataBindingUtil.bind(view);
+        restoreDisplayedState();
+    }
+
+    /**
+     * Brings a new binding back to what the previous one showed. Does nothing on the first
+     * initialisation, when there is neither a listener nor a view model yet.
+     */
+    private void restoreDisplayedState() {
+        // The listener goes first so that the actions work as soon as the challenge is shown.
+        IChallengeStatsActionsListener actionsListener = getActionsListener();
+        if (actionsListener != null) {
+            setActionsListener(actionsListener);
+        }
+        if (displayedViewModel != null) {
+            displayData(displayedViewModel);
+        }
     }
 
     @Override
     public void displayData(ChallengeInfoViewModel viewModel) {
         super.displayData(viewModel);
+        displayedViewModel = viewModel;
         // binding variable id of the view model
         binding.setVariable(6, viewModel);
         // Applies the new variable at once instead of waiting for the next frame.
